The timeout handling in the JRockit stats helper is fragile. When the lookup does not finish in time, the caller forcibly stops the worker thread with Thread.stop, which is deprecated and throws UnsupportedOperationException on recent Java releases. The timed-out result can also be the worker's own list, which the worker may still be filling, or even a malformed one-element list. In addition, every call waits at least one 250 ms poll, however quickly the worker finishes.

Wanted:
- Finished calls return as soon as the worker ends.
- A timeout never kills the thread and always returns an empty measure list plus the timeout messages.
- An abandoned worker does not keep the JVM alive.
- A worker that dies without finishing ends the wait at once.
- A timeout of zero or less gives up at once.

Today getWLJrockitTestStats starts the helper as a thread and blocks in checkForTimeout. That method loops over suspendForPeriod(sleepTime) with a 250 ms step, reads ct.done only after each sleep, and once totalSleepTime reaches timeout (converted to milliseconds in place) it interrupts the worker, yields, closes the context and calls ct.stop(). It then returns a list whose element 0 is 0.0 and whose element 1 holds its two timeout messages.

The first problem is that ct.stop() call. Thread.stop is deprecated, and on current Java releases it no longer stops anything. It throws UnsupportedOperationException, so on such a JVM the timeout path escapes checkForTimeout as an exception instead of returning the timeout messages. Even on older runtimes, stopping a thread in the middle of a JNDI call gives no guarantee about the state it leaves behind. The helper only needs to stop waiting for the worker, not to kill it.

The second problem is what the caller returns after a timeout. The timeout branch in getWLJrockitTestStats sets outputList = outputArrayList, which is the worker's own list. If it is empty, the branch appends an empty measure list and the timeout messages to that shared list. If it has two elements and debug is on, it appends the timeout messages to the worker's debug list. The worker has not been stopped at that point, so it can be adding to the same lists concurrently. Each failure branch in run does two separate outputArrayList.add calls before setting done, so the caller can also observe a size of exactly 1. In that case neither inner condition matches, and the caller returns a one-element list with no debug list at all, which breaks the [measures, debugMessages] shape promised in the method's comment.

The third problem is latency. The loop sleeps before its first check of ct.done. Take a timeout of 120 and a worker that fails fast, for example with NameNotFoundException after 40 ms. The caller still returns only after the first 250 ms sleep. A call that succeeds in 300 ms waits until 500 ms.

Thread.join(millis) already expresses "wait until this thread ends, but no longer than this". It returns the moment run returns, and run sets done as its last act in every branch. So I replace the suspendForPeriod call inside the loop with ct.join(sleepTime). The first wait becomes the whole timeout, and elapsed time is measured from a start timestamp rather than summed from nominal sleep lengths. An interrupted join is printed and resumed for the remaining time, the same way suspendForPeriod treats an interrupted sleep. I leave suspendForPeriod in place, since it does no harm. I keep the while (true) shape and the existing kill block with its message texts, so the timed-out debug list still reads "Timed out and hence going to kill the thread :" followed by " Timed out and killed the thread :". Only ct.stop() goes, and the comment above it is rewritten to say that the worker is interrupted and its context closed but it is never stopped.

I considered keeping the 250 ms polling and only dropping stop(). That would still wait at least a quarter second on every call and still rely on a step size for no reason. join is standard, needs no new import, and also supplies the happens-before edge for the worker's writes, on top of the volatile done.

The trimmed-last-sleep logic and the "sleepTime less than zero" branch both go. That branch could never fire. After the timeout check returns whenever totalSleepTime >= timeout, the remaining time timeout - totalSleepTime is strictly positive, so the next sleepTime is too. With join, the next wait is simply timeout - totalSleepTime, which is positive at the point where it is computed.

There is a subtlety with a worker that ends without setting done. Every catch in run catches Exception, but an Error would still end the thread with done false. join on a dead thread returns immediately, so a loop that only watched done would spin until the deadline. I therefore read ct.isAlive() after the join and before checking done. run sets done before the thread ends, so if the thread was already dead at that read and done is still false, the worker genuinely died without a result. The caller then goes straight to the timeout path. Reading isAlive first also avoids a false timeout in the window where done flips to true just after being checked. The join itself is skipped when the worker is done or dead, or when no time remains.

For timeouts of zero or less, the old code slept 250 ms once and then timed out. The new loop skips the join because sleepTime is not positive. It still checks done, and then gives up because totalSleepTime >= timeout holds. So a zero timeout means "return only what is already finished", which matches the value asked for better than an arbitrary quarter second.

On the caller side, the timeout branch now builds a fresh list from an empty measure list and the poller's messages, and never touches outputArrayList or debugArrayList. The abandoned worker may keep writing to its lists until its lookup fails or completes, but nobody reads them any more. The done branch is unchanged: it returns outputArrayList after done is true. One visible difference follows. In the narrow race where the worker had just built a two-element failure result, the caller used to return the worker's lists, with the timeout messages appended only when debug was on. Now any call that ends in the timeout path returns [[], timeoutMessages]. That is the shape the common timeout case already had.

Because the worker is no longer killed, it may linger blocked in a network call after the caller has returned. The helper's main method creates two helpers in sequence, and a hung non-daemon worker would keep that JVM alive. So I call setDaemon(true) just before start(). If the same object is reused while the old worker is still alive, setDaemon throws IllegalThreadStateException, the same exception the existing comment promises for start(). A reuse after the worker has ended still fails in start(). The class comment at the top described polling and stopping, so it is rewritten, and the done field's comment now speaks of the waiting caller thread rather than a polling one.

Abandoning instead of stopping means both threads may now close the same context. The caller calls ct.closeContext() on timeout, and the worker calls closeContext() in its own catch branches once the closed context makes its lookup fail. ctx is assigned on the worker thread and read on the caller thread, so I make the field volatile, a compatible change for a public field. I also wrap the body of closeContext in a private contextLock so the two closes cannot interleave. The null check, the close, the "Error in Context close" text and clearing ctx only after a successful close all stay as they are. I use a separate lock object rather than synchronizing on the helper, because join waits on the Thread's own monitor.

Tests should pin down several things:
- A stub lookup that throws NameNotFoundException returns well under 250 ms with the existing failure result.
- A successful single-runtime lookup still yields "WLJrockitTest:1000,600,400,50,7,70,0.25".
- A lookup that blocks past a one-second timeout returns within roughly a second, without throwing, as a two-element list whose first element is empty and whose second holds exactly the two timeout messages.
- A timeout of 0 against a blocking lookup returns immediately with that same shape.
- A worker that throws an Error ends the wait at once rather than at the deadline.

@@ -1,11 +1,12 @@
 /*
  * Reads JRockit heap, nursery, garbage-collection and processor-load figures from a WebLogic
  * server over JNDI, running the lookup on a worker thread so that the caller can give up after a
- * timeout. getWLJrockitTestStats copies its arguments into fields, starts this object as a thread
- * and blocks in checkForTimeout, which polls the volatile done flag that run sets last. run builds
- * outputArrayList as a two-element list of measurement strings and debug messages, and the caller
- * hands that list back. On timeout the caller instead stops the worker and returns its own timeout
- * messages.
+ * timeout. getWLJrockitTestStats copies its arguments into fields, starts this object as a daemon
+ * thread and blocks in checkForTimeout, which joins the worker and reads the volatile done flag
+ * that run sets last. run builds outputArrayList as a two-element list of measurement strings and
+ * debug messages, and the caller hands that list back. On timeout the caller instead abandons the
+ * worker without stopping it, never reads its lists, and returns an empty measure list with its
+ * own timeout messages.
  */
 package com.eg;
 
@@ -36,8 +37,8 @@
   ArrayList debugArrayList = new ArrayList();
   ArrayList al_measures = new ArrayList();
   /**
-   * Written by the worker thread and read by the polling thread; being volatile, the writes run
-   * made before setting it are visible once it reads true.
+   * Written by the worker thread and read by the waiting caller thread; being volatile, the writes
+   * run made before setting it are visible once it reads true.
    */
   public volatile boolean done = false;
   String host = null;
@@ -52,7 +53,12 @@
    */
   long timeout;
 
-  public Context ctx = null;
+  /**
+   * Set by the worker and closed by either thread; closeContext holds contextLock so that the
+   * worker and a timed-out caller never close it at the same time.
+   */
+  public volatile Context ctx = null;
+  private final Object contextLock = new Object();
 
   protected Context getInitialContext(String url, String s_user, String s_pass) throws NamingException {
 
@@ -69,15 +75,17 @@
    */
   protected String closeContext() {
 
-    if (ctx != null) {
-      try {
-        ctx.close();
-      } catch (Exception e) {
-        return entity + ":closeContext: Error in Context close";
-      }
-
-      // Cleared only after a successful close, so a failed close leaves ctx set.
-      ctx = null;
+    synchronized (contextLock) {
+      if (ctx != null) {
+        try {
+          ctx.close();
+        } catch (Exception e) {
+          return entity + ":closeContext: Error in Context close";
+        }
+
+        // Cleared only after a successful close, so a failed close leaves ctx set.
+        ctx = null;
+      }
     }
     return "";
   }
@@ -105,6 +113,9 @@
     this.debug = debug;
     this.timeout = timeout;
 
+    // A worker abandoned on timeout may still be blocked in the lookup; as a daemon it does not
+    // keep the JVM alive.
+    setDaemon(true);
     // Runs run() on a new thread; a second call on the same object throws
     // IllegalThreadStateException.
     start();
@@ -113,25 +124,18 @@
     int code = 0;
     ArrayList outList = checkForTimeout(this);
     if ((null != outList) && !(outList.isEmpty()) && (outList.size() > 0)) {
-      // 1.0 means the worker set done; 0.0 means it was stopped on timeout.
+      // 1.0 means the worker set done; 0.0 means it was abandoned on timeout.
       double d = ((Double) outList.get(0)).doubleValue();
       if (d == 1) {
         outputList = outputArrayList;
       } else {
-        // Timeout branch: element 1 now holds the poller's timeout messages, not the worker's
-        // output.
+        // Timeout branch: element 1 holds the poller's timeout messages. The abandoned worker may
+        // still be writing its own lists, so none of them is read or returned; the result is an
+        // empty measure list plus the timeout messages.
         ArrayList al = (ArrayList) outList.get(1);
-        outputList = outputArrayList;
-        // If the worker had built nothing yet, the result becomes an empty measure list plus the
-        // timeout messages.
-        if ((null == outputList) || (outputList.isEmpty()) || !(outputList.size() > 0)) {
-          outputList.add(new ArrayList());
-          outputList.add(al);
-        } else if ((outputList.size() == 2) && debug == true) {
-          ArrayList alLst = (ArrayList) outputList.get(1);
-          alLst.addAll(al);
-        }
-
+        outputList = new ArrayList();
+        outputList.add(new ArrayList());
+        outputList.add(al);
       }
     }
     return outputList;
@@ -265,63 +269,55 @@
     done = true;
   }
 
-  // Polls until the worker thread is done or the timeout (in seconds) elapses;
-  // element 0 of the result is 1.0 on completion and 0.0 when the thread was stopped.
+  // Waits until the worker thread ends or the timeout (in seconds) elapses;
+  // element 0 of the result is 1.0 on completion and 0.0 when the thread was abandoned.
   private ArrayList checkForTimeout(WLJVMRockitTestJSPHelper ct) {
     ArrayList debugList = new ArrayList();
     ArrayList mainList = new ArrayList();
     String logMessage = null;
     long totalSleepTime = 0;
-    // Polls every 250 ms; with timeout 120 the limit is 120000 ms, reached after 480 polls.
-    long sleepTime = 250;
+    // With timeout 120 the limit is 120000 ms.
     timeout = timeout * 1000;
+    long startTime = System.currentTimeMillis();
+    long sleepTime = timeout;
     while (true) {
 
-      suspendForPeriod(sleepTime);
-      // Checked after each sleep, so completion is noticed at most one poll interval late.
+      // join returns as soon as the worker ends, so completion is noticed at once; an interrupted
+      // join is printed and resumed for the time left. A timeout of 0 or less does not wait.
+      if (!ct.done && ct.isAlive() && sleepTime > 0) {
+        try {
+          ct.join(sleepTime);
+        } catch (InterruptedException ie) {
+          System.out.println(ie);
+        }
+      }
+      // Read before done: run sets done before it ends, so a dead worker with done still false
+      // ended without a result.
+      boolean ended = !ct.isAlive();
       if (ct.done) {
         mainList.add(new Double(1));
         mainList.add(ct.outputArrayList);
         return mainList;
       }
-      totalSleepTime += sleepTime;
-      // A timeout of 0 ends the wait after the first 250 ms sleep.
-      if (totalSleepTime >= timeout) {
+      totalSleepTime = System.currentTimeMillis() - startTime;
+      if (totalSleepTime >= timeout || ended) {
         logMessage = "Timed out and hence going to kill the thread :" + System.currentTimeMillis();
         debugList.add(logMessage);
         logMessage = "";
-        // The poller closes the worker's context itself, then stop forces the worker to end; its
-        // partial output is not returned here.
+        // The poller interrupts the worker and closes its context to unblock a pending call, but
+        // never stops it; the daemon worker ends on its own and its lists are not returned.
         ct.interrupt();
         Thread.yield();
         logMessage = " Timed out and killed the thread :" + System.currentTimeMillis();
         debugList.add(logMessage);
         logMessage = "";
         ct.closeContext();
-        ct.stop();
         mainList.add(new Double(0));
         mainList.add(debugList);
         return mainList;
 
       }
-      long nextSleepTime = sleepTime;
-      // The last sleep is trimmed to the time left, so the total wait never passes the timeout.
-      if ((timeout - totalSleepTime) < nextSleepTime) {
-        nextSleepTime = (timeout - totalSleepTime);
-      }
-      sleepTime = nextSleepTime;
-      if (sleepTime <= 0) {
-        logMessage = " sleepTime less than zero in checkForTimeout :" + System.currentTimeMillis();
-        debugList.add(logMessage);
-        logMessage = "";
-        ct.interrupt();
-        Thread.yield();
-        ct.closeContext();
-        ct.stop();
-        mainList.add(new Double(0));
-        mainList.add(debugList);
-        return mainList;
-      }
+      sleepTime = timeout - totalSleepTime;
     }
   }
 
